The weather series can cover several years, but the statistics only speak for the whole series: the yearly average is one number, and the monthly averages pool every January with every other January. A cold year next to a warm one disappears. Please let callers also get the average of each full year, and the twelve monthly averages of each full year, in chronological order. A year should run from the start date to its anniversary, so leap days fall in the right year. The existing yearly and monthly results, exceptions and messages must stay as they are.

The monthly statistic sorts values by calendar month and nothing else. The loop takes getMonthValue of the running time, raises a counter and adds to a sum, so a value from January of one year and a value from January of the next land in the same slot. The yearly statistic ends in a single double, sumOverYear divided by timeStepsPerYear. Neither gives a caller a way to ask how one year compares with another.

A small example shows the loss. Take a monthly series of 24 values starting on 1 January 2021, with 2.0 for the first January and 6.0 for the second. The shortcut in getMonthlyAverages needs exactly MONTHS values, so it does not apply here, and the loop counts two values with a sum of 8.0 for January. The result is 4.0, a temperature neither January had. What I want is two rows, one with 2.0 and one with 6.0 in the January position, while the pooled 4.0 stays available to whoever uses it today.

I therefore add two public methods, getAveragesPerYear and getMonthlyAveragesPerYear, instead of altering what the present ones return. The input check in WeatherProcessing tests the result of getYearlyAverage for NaN, so that method has to remain a single double that behaves as before. The only thing that changes inside it is that its exception text comes from a constant, because the new methods refuse a span shorter than one year with the same words.

The main decision is where one year stops and the next begins. The obvious shortcut is to cut the array into equal blocks of timeStepsPerYear, the divisor the yearly average already uses. One fixed count cannot suit both a common and a leap year, though. For an average over the whole series that hardly matters, but when years are kept apart the boundary slides by a day after every leap year, and the last December of a long series picks up days from the December before it.

So I set the boundaries by date. Year number y ends at the start date plus y years, and a value belongs to it if its time lies before that moment. A daily series from 1 January 2020 with 731 values gets the bounds 0, 366 and 731: 366 values in the first year and 365 in the second, each divided by its own count. The mean of the per-year averages can then differ slightly from getYearlyAverage for such a series, which is acceptable and worth stating in the comment on the new method.

Full years count from the start date, not from 1 January. The existing yearly average counts from getTimeSpanPeriod too, and a series that starts in July would otherwise have a stump at each end. For a July start, a row of the monthly result covers July to June, still indexed January to December. Values after the last full year are left out of both new results, whereas the pooled monthly averages go on using every value.

The date comparison needs a time for each value. The current loop keeps a running time and adds the step after each value. I move that into a helper which returns the times as an array, so the year bounds and the monthly buckets work from the same dates. It costs one array of references for the length of a call, which is modest even for decades of hourly data, and it spares me from walking the series again from the start for each year.

Stepping by months hides one trap. A monthly series that starts on 31 January reaches 28 February, and from there every further step stays on the 28th. The thirteenth value would fall on 28 January of the next year, before the anniversary on the 31st, and the first year would wrongly hold 13 values. For a Period without days I therefore count the months from the start date each time, which puts the thirteenth value on 31 January, where it opens the second year.

This does not disturb the pooled result. Adding whole months one at a time or all together always arrives in the same calendar month; only the day can differ, and the buckets look at the month alone. Steps that contain days, and all Duration steps, are still added one after another exactly as now, so their buckets do not move either. The sums also run in the same order, so the rounding is the same.

The body of getMonthlyAverages becomes a private method over an index range. The pooled call passes the whole array, the per-year call passes one pair of bounds after another. The rejection of yearly steps moves into that method so both callers share it. A yearly step can never satisfy the shortcut, which asks for MONTHS, so the exception still arrives with the same type and text. The shortcut itself stays with the pooled method, because it returns the raw values and has no meaning for a single year.

Empty buckets keep their present meaning. With a step of three months most months have no value in any row, and the division 0.0 by 0 gives NaN as it does today. A step of two years likewise leaves some years without a value, and getAveragesPerYear reports NaN for those. A NaN among the values now spoils only the year it belongs to, which helps a caller see where a gap lies.

Tests should pin the 24-month example, with 4.0 from the pooled method and 2.0 and 6.0 from the two rows, and the daily series from 2020 with the leap day inside the first year. A monthly series starting on 31 January should put twelve values in each year, which shows if every value of the second year differs from the first. A series with a few months beyond the last full year should ignore that remainder in both new results.

Two refusals also deserve a test: a span under one year in both new methods, and a yearly step in the monthly ones. One point remains to be checked in the parent class, namely that getTimeSpanPeriod treats the end of the last step as the end of the series. The present yearly average probably relies on that already, and the new bounds stop at the array length in any case, so a disagreement could shorten the last year but not run past the data.

@@ -1,8 +1,9 @@
 /*
- * Extends the parent time series with an acquisition method and two statistics, and is the base of
- * every weather quantity in this package. Both statistics read the values and the time step from
+ * Extends the parent time series with an acquisition method and statistics, and is the base of
+ * every weather quantity in this package. The statistics read the values and the time step from
  * the parent: the yearly average counts full years via getTimeSpanPeriod, and the monthly averages
- * step through the series from the start date. A time-based step must be a Duration and a
+ * step through the series from the start date. Both pool all years; the PerYear variants keep the
+ * full years apart, cut at start date anniversaries. A time-based step must be a Duration and a
  * date-based one a Period, since both are cast.
  */
 package de.pelvera.stuttgart.weldanor2.datastructure.weather;
@@ -23,6 +24,8 @@
      * 3-month Period yields 12 / 3 = 4.
      */
     private static final int MONTHS = 12; 
+
+    private static final String SPAN_TOO_SHORT = "Variable time span is shorter than 1 year";
 
     private WeatherAcquisitionMethod acquisitionMethod;
 
@@ -68,9 +71,29 @@
 
             yearlyValue = sumOverYear / timeStepsPerYear;
         } else {
-            throw new IllegalArgumentException("Variable time span is shorter than 1 year");
+            throw new IllegalArgumentException(SPAN_TOO_SHORT);
         }
         return yearlyValue;
+    }
+
+    /** Computes the average value of each full year, counted from the start date. Leap years are
+     * averaged over all their values, so the mean of the result may differ from getYearlyAverage.
+     *
+     * @throws IllegalArgumentException if time span is shorter than 1 year
+     *
+     * @return one average per full year in chronological order, NaN for a year without values
+     */
+    public double[] getAveragesPerYear() {
+        int[] bounds = getFullYearBounds(getValueTimes());
+        double[] averagesPerYear = new double[bounds.length - 1];
+        for (int y = 0; y < averagesPerYear.length; y++) {
+            double sum = 0;
+            for (int i = bounds[y]; i < bounds[y + 1]; i++) {
+                sum += getValues()[i];
+            }
+            averagesPerYear[y] = sum / (bounds[y + 1] - bounds[y]);
+        }
+        return averagesPerYear;
     }
 
     /** Computes average values per month
@@ -78,24 +101,43 @@
      * @return a 12-element array, with the mean monthly values
      */
     public double[] getMonthlyAverages() {
-        ChronoUnit timeStepUnit = getTimeStepUnit();
-        if (timeStepUnit.equals(ChronoUnit.YEARS)) {
-            throw new IllegalArgumentException("time step must be equal or shorter to 1 month");
-        } else if (timeStepUnit.equals(ChronoUnit.MONTHS) && getValues().length == MONTHS && getDateStart().getMonthValue() == 1) {
+        if (getTimeStepUnit().equals(ChronoUnit.MONTHS) && getValues().length == MONTHS && getDateStart().getMonthValue() == 1) {
             return getValues();
         }
 
+        return getAveragesPerMonth(getValueTimes(), 0, getValues().length);
+    }
+
+    /** Computes average values per month for each full year, counted from the start date
+     *
+     * @throws IllegalArgumentException if time span is shorter than 1 year
+     *
+     * @return one 12-element array (January first) per full year, in chronological order
+     */
+    public double[][] getMonthlyAveragesPerYear() {
+        LocalDateTime[] times = getValueTimes();
+        int[] bounds = getFullYearBounds(times);
+        double[][] averagesPerYear = new double[bounds.length - 1][];
+        for (int y = 0; y < averagesPerYear.length; y++) {
+            averagesPerYear[y] = getAveragesPerMonth(times, bounds[y], bounds[y + 1]);
+        }
+        return averagesPerYear;
+    }
+
+    /** Averages the values with index from (inclusive) to to (exclusive) per calendar month. */
+    private double[] getAveragesPerMonth(LocalDateTime[] times, int from, int to) {
+        if (getTimeStepUnit().equals(ChronoUnit.YEARS)) {
+            throw new IllegalArgumentException("time step must be equal or shorter to 1 month");
+        }
         int[] valuesPerMonth = new int[MONTHS]; // count values in each month
         double[] sumPerMonth = new double[MONTHS]; // sum values in each month
-        LocalDateTime time = getDateStart();
         
-        // Buckets by calendar month only, so values from different years share a bucket; a month
-        // with no values ends as 0/0, giving NaN.
-        for (int i = 0; i < getValues().length; i++) {
-            int currentMonth = time.getMonthValue();
+        // Buckets by calendar month only, so different years within the range share a bucket; a
+        // month with no values ends as 0/0, giving NaN.
+        for (int i = from; i < to; i++) {
+            int currentMonth = times[i].getMonthValue();
             valuesPerMonth[currentMonth - 1]++; // counts array elements
             sumPerMonth[currentMonth - 1] += getValues()[i]; // sums up all values in each month
-            time = time.plus(getTimeStep()); // increases time
         }
 
         double[] monthlyAverages = new double[MONTHS];
@@ -104,6 +146,37 @@
         }
 
         return monthlyAverages;
+    }
+
+    /** Returns the point in time of each value. */
+    private LocalDateTime[] getValueTimes() {
+        LocalDateTime[] times = new LocalDateTime[getValues().length];
+        // Whole months are counted from the start date: added one by one, a start on the 31st
+        // would slip to the 28th and miss the anniversary.
+        boolean wholeMonths = !isTimeStepTimeBased() && ((Period)getTimeStep()).getDays() == 0;
+        LocalDateTime time = getDateStart();
+        for (int i = 0; i < times.length; i++) {
+            times[i] = wholeMonths ? getDateStart().plusMonths(i * ((Period)getTimeStep()).toTotalMonths()) : time;
+            time = time.plus(getTimeStep()); // increases time
+        }
+        return times;
+    }
+
+    /** Returns the index bounds of the full years; year y covers bounds[y] to bounds[y + 1] - 1. */
+    private int[] getFullYearBounds(LocalDateTime[] times) {
+        int numberOfYears = getTimeSpanPeriod().getYears();
+        if (numberOfYears < 1) {
+            throw new IllegalArgumentException(SPAN_TOO_SHORT);
+        }
+        int[] bounds = new int[numberOfYears + 1];
+        for (int y = 1; y <= numberOfYears; y++) {
+            LocalDateTime yearEnd = getDateStart().plusYears(y);
+            bounds[y] = bounds[y - 1];
+            while (bounds[y] < times.length && times[bounds[y]].isBefore(yearEnd)) {
+                bounds[y]++;
+            }
+        }
+        return bounds;
     }
     
     /**
